Creating a ConfigData always writes the same 23 tracking ids to standard output, and nothing short of rebuilding the class can shorten, move or silence that run. Let whoever runs the program control it through two system properties: configData.trackingIds.first for the starting counter and configData.trackingIds.count for the number of lines, where 0 prints nothing. A property that is unset, negative or not a decimal int should leave its present default in force, so an unconfigured program prints exactly what it does now. Existing callers must compile unchanged, and instances already serialized must stay readable.

The run of ids is fixed in the loop header of printTrackingIds. The counter goes from 1751854202 up to but excluding 1751854225, and each value is appended to the seed and printed. The constructor calls this method, so anyone who merely wants an object to hold a few strings also gets 23 lines on the console. There is no parameter, field or setting that influences either bound.

The two things worth controlling are where the run starts and how long it is. A count reads better as a setting than an exclusive upper bound: with a bound, someone moving the start would have to recompute the end as well, and forgetting to do so would give an empty or enormous run. With a count, moving the start alone still gives 23 lines, and 0 is an obvious way to say "print nothing".

The natural first idea is an overload of printTrackingIds taking a start and a count, plus a constructor that passes them along. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private constructors and methods. A new public overload would change that number, and any instance serialized earlier would be rejected on reading. Private methods and private static fields do not enter the computation, so whatever I add has to be private.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the class as it stands, and getting that wrong breaks the very data it is meant to protect. System properties avoid the question altogether. They also fit the constructor case: the printing happens before the caller has the object in hand, so a setter on the instance would come too late, whereas a property can be set at launch or by the program before the first instance is made.

Callers probably all look alike: an activity in the same package creates the object with the no-argument constructor and then assigns shortCode, accessToken and prefix directly. That code needs no change, and since neither the constructor's signature nor the fields move, it keeps compiling and gets the same object. With neither property set it also gets the same console output.

Bad values need a decision. A ConfigData that cannot be constructed because someone typed "ten" would be a poor trade for a console setting, so text that does not parse falls back to the default for that property alone. Negative numbers do the same: a negative count means nothing, and a negative start would put a minus sign in the middle of the id. I parse with Integer.parseInt after trimming instead of using Integer.getInteger, because the latter treats a leading zero as octal and would quietly turn "010" into 8.

Making the start configurable opens an edge that the fixed numbers never reach. If the start is close to Integer.MAX_VALUE, start plus count no longer fits in an int: the sum would wrap to a negative number and the loop would print nothing. Computing the end as a long, and counting in a long, removes that. The printed text is unaffected, since a long and an int of the same value append to a string as the same decimal digits.

Some values make this concrete. With nothing set, the end is 1751854202 plus 23, that is 1751854225, the same bound as today, so the last id still ends in 1751854224. With the count set to 0, the present loop ignores it and prints 23 lines; the new one has its end equal to its start and prints none. With first at 100 and count at 3, today's output is again the fixed 23 lines, while the new output is the seed followed by 100, 101 and 102. With first at 2147483647 and count at 2, the new loop prints the counters 2147483647 and 2147483648.

I read both properties on each call instead of once when the class loads. That lets a program silence the output for some instances and restore it for others, and it avoids a static initializer, which would also feed into the computed serial version. Four comments have to follow the behaviour: the one at the top that mentions the run of ids, the constructor's promise of 23 lines, and the remarks beside the seed and the loop that state the counters as fixed. Deserialization still bypasses the constructor, so that sentence stays.

A test should capture standard output and check the unconfigured run first: 23 lines, with the first and last counters as above. Then it should cover a count of 0, a custom start with a small count, a start at Integer.MAX_VALUE, and both "-1" and "ten" falling back to the default. It has to clear the properties afterwards, as they are shared by the whole process. Comparing the value ObjectStreamClass reports for the class before and after would also pin down that saved instances stay readable.

@@ -1,13 +1,23 @@
 /*
  * A Serializable bean with twelve public String fields, each with a plain getter and setter.
  * Callers may assign a field directly or through its setter, since both touch the same public
- * field. Constructing an instance also prints a run of tracking ids to standard output.
+ * field. Constructing an instance also prints a run of tracking ids to standard output. The
+ * system properties "configData.trackingIds.first" and "configData.trackingIds.count" set where
+ * that run starts and how many lines it has; a count of 0 turns it off.
  */
 package com.bradalio.tools2;
 
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
+
+	// Everything that supports these settings is private on purpose. The class declares no
+	// serialVersionUID, so a new non-private method or constructor would change the computed one
+	// and make instances that are already serialized unreadable.
+	private static final String FIRST_ID_PROPERTY = "configData.trackingIds.first";
+	private static final String ID_COUNT_PROPERTY = "configData.trackingIds.count";
+	private static final int DEFAULT_FIRST_ID = 1751854202;
+	private static final int DEFAULT_ID_COUNT = 23;
 
 	public String appKey;
 	public String deviceToken;
@@ -23,7 +33,8 @@
 	public String extraData;
 
 	/**
-	 * Every new ConfigData prints 23 lines before returning. Java deserialization of this
+	 * Every new ConfigData prints its tracking ids before returning: 23 lines, unless the system
+	 * properties read by {@link #printTrackingIds()} say otherwise. Java deserialization of this
 	 * Serializable class does not run this constructor, so restored instances print nothing.
 	 */
 	public ConfigData() {
@@ -126,13 +137,38 @@
 		return this.extraData;
 	}
 
+	/**
+	 * Reads a non-negative decimal int from a system property. An unset, negative or malformed
+	 * value gives the default, so a mistyped setting never stops a ConfigData from being built.
+	 */
+	private static int readSetting(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Prints the tracking ids to standard output, one per line. The system property
+	 * "configData.trackingIds.first" gives the first counter and "configData.trackingIds.count"
+	 * the number of lines. Both are read again on every call.
+	 */
 	public void printTrackingIds() {
-		// Each id is this seed with the loop counter appended as decimal text, so the first line
-		// printed is the seed followed by 1751854202.
+		// Each id is this seed with the loop counter appended as decimal text, so by default the
+		// first line printed is the seed followed by 1751854202.
 		String ga_seed = "9902fc7a-b972-461a-869f-7f8b4deda08c";
-		// The upper bound is exclusive, giving 23 iterations with counters from 1751854202 to
-		// 1751854224, all within int range.
-		for (int i = 1751854202; i < 1751854225; i++) {
+		int firstId = readSetting(FIRST_ID_PROPERTY, DEFAULT_FIRST_ID);
+		int idCount = readSetting(ID_COUNT_PROPERTY, DEFAULT_ID_COUNT);
+		// The end is exclusive; the defaults give counters from 1751854202 to 1751854224. It is a
+		// long, like the counter, because a configured run may go past Integer.MAX_VALUE.
+		long endId = (long) firstId + idCount;
+		for (long i = firstId; i < endId; i++) {
 			String trackingId = ga_seed + i;
 			System.out.println(trackingId);
 		}
